The popup listing a group's answer records never says how many records are loaded. As more of them arrive, the heading stays the same, so a teacher has to scroll to find out whether the list grew. The heading should state how many records are loaded, follow every new list, and not pass that number off as the overall total. An empty list keeps the plain heading.

When the model delivers a new list, the observer does exactly one thing: it calls recordInfoAdapter.setList(list). The rows change, but nothing there touches the heading, so someone reading the popup gets no summary of what has arrived. With a short list that hardly matters. Once the records run past the visible area, the only way to tell whether anything was added is to scroll to the end. The observer is already told about each new list, so the information is there and simply isn't shown.

I want the heading to be updated in that same observer, straight after the adapter takes the list. The refresh and load-more handlers would be a worse place, because the data probably lands after the request call has returned, and a count read there could be stale. I read the number from the adapter's getItemCount() after setList, so it describes what the adapter holds. This assumes the adapter counts only records. If it adds a header or footer row, the figure would be off by that much, which still has to be checked in the adapter.

The wording needs some care. The records most likely come in pages, so a bare number would look like the total for the group. I therefore use "已加载…条", which claims only what has been loaded. The one caller passes the group name followed by "-作答记录". For a group called "一组" with a list of 10 records, the present observer fills the rows and the heading stays "一组-作答记录". With the new lines it becomes "一组-作答记录（已加载10条）", and if a later list holds 20 it reads "一组-作答记录（已加载20条）". The suffix is always built from the original title argument and never from the text on screen, so repeated deliveries cannot stack suffixes.

An empty list keeps the title as it was passed in. Live data can hand over its initial value before any request has finished, and announcing zero records at that moment would be misleading. If a refresh empties a list that had rows, the heading drops back to the plain title as well. A null list still goes to setList exactly as it does now, but I count it as zero without asking the adapter, so the heading adds no new way to fail there. A null title is returned unchanged, because otherwise the concatenation would print the word "null".

The method's signature and the returned adapter stay as they are, so the calling activity needs no change; the only difference it sees is the heading text. A test should pin down the title for counts of 0, 1 and 20, and for a null title. It should also deliver two lists in a row and check that only the latest count appears. One thing to look at on a device is a long group name: if the title view is limited to a single line, the suffix could be cut off.

@@ -80,8 +80,13 @@
             popup.dismiss();
         });
         // Every new list from the model replaces the adapter's data while lifecycleOwner is
-        // active.
-        mViewModel.groupAttachmentJobHistoryAnswerInfBeanList.observe(lifecycleOwner, list -> recordInfoAdapter.setList(list));
+        // active. The count is read after setList, so the heading matches the rows, and it is
+        // always built from the caller's title, so suffixes never pile up.
+        mViewModel.groupAttachmentJobHistoryAnswerInfBeanList.observe(lifecycleOwner, list -> {
+            recordInfoAdapter.setList(list);
+            int loadedCount = list == null ? 0 : recordInfoAdapter.getItemCount();
+            popBinding.tvPopTitle.setText(titleWithLoadedCount(title, loadedCount));
+        });
         mPopupWindow = popup;
         // The identity check keeps an earlier owner's destruction from dismissing or clearing a
         // window that a later call built.
@@ -97,6 +102,19 @@
             UiUtils.clearBlackAlpha(showGroup);
         });
         return recordInfoAdapter;
+    }
+
+    /**
+     * Builds the heading for a popup that holds loadedCount records. The records are paged, so the
+     * wording says how many are loaded and does not claim to be the total.
+     * An empty list leaves the title as the caller gave it, because the first value can be
+     * delivered before any page has arrived.
+     */
+    private static String titleWithLoadedCount(String title, int loadedCount) {
+        if (title == null || loadedCount <= 0) {
+            return title;
+        }
+        return title + "（已加载" + loadedCount + "条）";
     }
 
 
